When a download asked for through the offline run fails, the run does not notice. It keeps waiting for a completion that never comes and only gives up when the general wait times out, without saying why the download failed. Tests also cannot wait for a download that is expected to fail. Make a failed download end the wait at once, with its failure reason.

Today `download(id)` asks the offline API to download a clear caption stream. It then calls `until` with a condition that is true only when `state(id)` is `Download.STATE_COMPLETED`. Once that holds, it reads the download back from the index. A download can also reach `Download.STATE_FAILED`, for example when a caption file or the manifest cannot be fetched, or when the cache refuses a write. That state is final, so the condition never becomes true. The wait ends only when `until` gives up. The test then fails on a timeout, with the events so far but not the download's state or failure reason, which is the most useful detail in that case.

The fix is to end the wait on either final state and then check which one was reached. I want to reuse that check for tests that expect a failure. So I factor the wait into a small public method, `settle(id, expected)`. It waits until the state is completed or failed, reads the `Download` from `OfflineDownloadAPIImpl.downloadManager`'s index as `download` already does, and returns it if its state equals `expected`. Otherwise it throws an `AssertionError` naming the id, the state reached, `failureReason` and `events`. `download(id)` becomes `downloadAsset` followed by `settle(id, Download.STATE_COMPLETED)`. Callers that only use `download` still get the same completed `Download` back.

I considered putting the failure check inside `until` itself. But `until` takes an arbitrary `BooleanSupplier` and knows nothing about downloads, so it is the wrong place. Polling for `STATE_FAILED` in each test would repeat the same index lookup and message in every test. A parameter for the expected state keeps both the success path and the failure path on one tested route.

Examples. If the stream for "d1" downloads cleanly, the old and new code both return the completed download as soon as its state reaches completed. Suppose the manifest for some id is unreachable. The old code polls until `until` runs out and reports only the events. The new code stops as soon as the state becomes failed and throws "download x ended in state …" with the failure reason. A test that starts such a download through `offline.downloadAsset` and calls `settle(id, Download.STATE_FAILED)` gets the failed `Download` back and can assert on its `failureReason`.

Edge cases. `state(id)` gives -1 while the download is not yet in the index or after it is removed. The condition does not match -1, so the wait continues as before and a download that never appears still ends in the old timeout. A removal right after completion could leave the index without the download between the wait and the read. That is unlikely in a single test thread, and `download` had the same window before. The new method also tolerates `failureReason` staying at its none value for completed downloads, since it only prints it on a mismatch. A test should pin down that a completed download still returns through `download`, and that a stream without its caption files settles in the failed state rather than timing out.

@@ -61,11 +61,24 @@
                 + server.url() + "license\"") + "}]}";
     }
 
-    /** Asks for the download of a clear stream and waits until it completes. */
+    /** Asks for the download of a clear stream and waits until it completes; fails at once if the download fails. */
     public Download download(String id) throws Exception {
         offline.downloadAsset(stream(id, ""));
-        until(() -> state(id) == Download.STATE_COMPLETED);
-        return OfflineDownloadAPIImpl.downloadManager.getDownloadIndex().getDownload(id);
+        return settle(id, Download.STATE_COMPLETED);
+    }
+
+    /**
+     * Waits until the download of id completes or fails, and gives it. If it ends in another of these two
+     * states than the expected one, throws with the state, its failure reason and the events so far.
+     */
+    public Download settle(String id, int expected) throws Exception {
+        until(() -> state(id) == Download.STATE_COMPLETED || state(id) == Download.STATE_FAILED);
+        Download download = OfflineDownloadAPIImpl.downloadManager.getDownloadIndex().getDownload(id);
+        if (download.state != expected) {
+            throw new AssertionError("download " + id + " ended in state " + download.state
+                    + " with failure reason " + download.failureReason + "; events: " + events);
+        }
+        return download;
     }
 
     public int state(String id) {
